The download tests only cover one link and a server that always honours Range. Nothing checks that two different links end up as two separate rows, each saving its own bytes. Nothing checks what happens when a paused download is resumed against a server that ignores the Range header and sends the whole file again with 200. In that case the saved part must not stay in front of the new bytes. The test server should be able to serve a second link and to ignore Range, and both situations should be pinned down end to end.

The test server today answers every path with the same `body` array. It honours any Range header by parsing its digits into `from`, sending the tail of `body`, and answering 206. A request without Range gets 200 and the whole array. When `gate` is set, a response without Range is held at the halfway point. That is how the pause test catches the download mid-flight. The resumed request then asks for `bytes=N-` and the server sends exactly the missing tail, so the client only ever sees a well-behaved server.

That leaves two gaps in what the end-to-end tests can observe. The first is resuming against a server that does not support ranges. Such a server replies 200 with the full content even though the client sent `Range: bytes=N-`. A client that blindly appends would end up with N stale bytes followed by the full body. With `body` at 100000 bytes and a pause somewhere past 0, the file would be longer than 100000 bytes and would not match. The present server can never produce that reply, so the present tests cannot catch the bug.

The second gap is more than one download. Every test starts a single link, and those that read rows read `rows(...).get(0)`. Nothing shows that a second link becomes its own row, gets its own saved file and does not overwrite or mix with the first. The first test already shows that rows persist across manager activities, since a fresh activity starts empty only after the delete. So starting a second link after the first has finished should give a manager screen listing both.

For the server I want two small switches rather than a second server. I keep a single `HttpServer` with its one context on "/". The handler picks its bytes from the request path. A path ending in "/summary.pdf" gets a new `other` array, and everything else gets `body` as before. `other` is 30000 bytes filled from `new Random(2)`, so it differs from `body` both in length and in content. A mix-up between the two files then shows in the array comparison, not just in the size. A new `otherUrl` field is built from the same port as `url`, with the plain name "summary.pdf" as its fallback file name.

The Range switch is a field `ignoreRange`. When it is set, the handler treats a request as unranged even if it carries Range. It answers 200 with the whole data and a length equal to the full size. I fold this into one local `ranged` flag, true only when a Range header is present and `ignoreRange` is off. Then `from`, the status code and the length all follow from that one flag and cannot disagree. The raw Range header is still logged into `ranges` before anything else, so a test can check that the client did ask to resume. The gate condition stays on `range == null`, exactly as now. This means the ranged second request in the ignore-Range case is not held, which is what I want. By then the gate has been opened anyway, so `await` would return at once.

Concretely, for the resumed request with header "bytes=50000-", the present lines give `from` 50000, status 206 and length 50000. With `ignoreRange` off, the new lines give exactly the same. With `ignoreRange` on, `ranged` is false, `from` is 0, the status is 200 and the length is 100000. For a request to "/files/summary.pdf" without Range, the present lines would send `body`. The new lines send the 30000 bytes of `other` with status 200.

`fromPage` currently hard-codes `url` and `body.length`. I keep `fromPage(String disposition)` with the same behaviour, now delegating to a three-argument form that takes the link, the disposition and the content length. Existing tests keep calling the one-argument form unchanged. The new test passes `otherUrl` and `other.length`. The length parameter is a `long`, which is what the listener's `onDownloadStart` takes, and `body.length` widens to it as before.

With two rows on screen, `get(0)` no longer says which download is meant, and I do not want to pin an order the manager may not guarantee. So I add a small `row(Activity, String)` helper. It walks `rows(a)` and returns the row whose `savePath` has the given file name, or null. The guard on `savePath` being null matters because a row may exist before its path is filled in. The `until` conditions therefore check that the row is non-null before reading `downState`.

The ignore-Range test mirrors the existing pause test. It sets `ignoreRange` and a gate, starts the page download, waits for progress, taps the control, runs the services and checks the state reads as paused. Then it opens the gate and destroys the activity. Starting the same link again must finish with state 3, and the saved file must be exactly `body`. I assert the length separately before the byte comparison, so that a doubled prefix shows up as a clear size mismatch. I also assert that `ranges.get(1)` still matches "bytes=[1-9][0-9]*-". This shows the client really attempted a resume and the test is exercising the 200 fallback, not a fresh start. The finished state text "已完成 100%" is checked as in the first test.

The two-link test starts `url` with no disposition and waits for the row named "report v1.pdf" to reach state 3. It then destroys that activity and starts `otherUrl` from a new page. Probably the saved name without a disposition follows the same fallback the pause test shows as the displayed name. I use it to find the row, and that still has to hold for the test to find it. The new manager screen must list exactly two rows. The "summary.pdf" row must be saved inside the download folder under that name, just as the first test checks for "report.pdf". Each file must hold its own array. Neither download pauses, so the log must be exactly two null Range entries. That also shows the second link did not try to resume from the first file.

I considered giving the second link its own context or a second server instance. That would duplicate the Range and gate logic and let the two diverge. Choosing by path inside the one handler keeps every existing behaviour for `url` byte for byte. I also considered leaving the row lookup to index order. But a test that passes only because of list order would break for reasons unrelated to downloads.

Edge cases in the server are covered by the single flag. With the gate set and a ranged request under `ignoreRange`, `mid` stays at the full length, so the handler writes everything at once. With the gate unset, `mid` is always the full length for either array. The `write(data, from, mid - from)` call uses the chosen array throughout, so an offset past `other.length` cannot arise from these tests. The file header comment and the field comments are updated so that they describe the second link and the switch that ignores Range.

Nothing in the existing tests changes meaning. `ignoreRange` defaults to false and `gate` still defaults to null. `url` and its fallback name are unchanged, and the one-argument `fromPage` behaves as before. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * download manager activity, queued DownLoadFileService starts are run by hand, and until polls
  * while idling the main looper so background progress shows up. The server logs each Range header,
  * serves the body from the requested offset, and can hold a full response at its halfway point
- * until gate opens, so pausing and resuming can be observed.
+ * until gate opens, so pausing and resuming can be observed. A second link serves its own bytes,
+ * and ignoreRange makes the server answer every request with 200 and the whole body, as servers
+ * without range support do.
  */
 package com.telvolio.webapp.downloads;
 
@@ -52,12 +54,24 @@
      */
     List<String> ranges = new CopyOnWriteArrayList<>();
     CountDownLatch gate; // when set, a response without Range waits half way for it
+    /**
+     * When set, the server answers every request with 200 and the whole body, even if a Range
+     * header was sent; the header is still logged in ranges.
+     */
+    boolean ignoreRange;
+    /**
+     * Served instead of body for the path of otherUrl; shorter and from another seed, so the two
+     * downloads cannot be mistaken for each other.
+     */
+    byte[] other = new byte[30000];
     HttpServer server;
     String url;
+    String otherUrl;
 
     @Before
     public void serve() throws Exception {
         new Random(1).nextBytes(body);
+        new Random(2).nextBytes(other);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port; url is built from it below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,18 +80,23 @@
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            // The second link gets its own bytes; every other path gets body.
+            byte[] data = ex.getRequestURI().getPath().endsWith("/summary.pdf") ? other : body;
+            // A Range header is honoured unless ignoreRange makes the server behave as if it had
+            // none.
+            boolean ranged = range != null && !ignoreRange;
             // Keeps only the digits, so "bytes=50000-" resumes from offset 50000.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            int mid = gate != null && range == null ? body.length / 2 : body.length;
+            int from = ranged ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            int mid = gate != null && range == null ? data.length / 2 : data.length;
             // The length counts the bytes from the offset to the end, and ranged replies answer
             // 206.
-            ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            ex.sendResponseHeaders(ranged ? 206 : 200, data.length - from);
             try (OutputStream o = ex.getResponseBody()) {
-                o.write(body, from, mid - from);
+                o.write(data, from, mid - from);
                 o.flush();
                 // If the gate never opens, the wait times out and the body stays short.
-                if (mid < body.length && gate.await(10, TimeUnit.SECONDS)) {
-                    o.write(body, mid, body.length - mid);
+                if (mid < data.length && gate.await(10, TimeUnit.SECONDS)) {
+                    o.write(data, mid, data.length - mid);
                 }
             } catch (Exception e) {
             }
@@ -85,6 +104,9 @@
         server.start();
         // The %20 produces the fallback name "report v1.pdf" when no disposition is sent.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report%20v1.pdf";
+        // A second link on the same server, served from other, whose fallback name is
+        // "summary.pdf".
+        otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/summary.pdf";
     }
 
     @After
@@ -93,9 +115,13 @@
     }
 
     ActivityController<DownLoadManageActivity> fromPage(String disposition) {
+        return fromPage(url, disposition, body.length);
+    }
+
+    ActivityController<DownLoadManageActivity> fromPage(String link, String disposition, long length) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(new Browser(host)).getDownloadListener()
-                .onDownloadStart(url, "ua", disposition, "application/pdf", body.length);
+                .onDownloadStart(link, "ua", disposition, "application/pdf", length);
         // The listener starts the manager activity, which is then built with that intent before
         // the queued services run.
         Intent i = shadowOf(host).getNextStartedActivity();
@@ -124,6 +150,17 @@
         // Reads the activity's private adapter list, which holds the same rows the screen shows.
         DownLoadRecyclerViewAdapter adapter = ReflectionHelpers.getField(a, "mAdapter");
         return adapter.getmDataset();
+    }
+
+    DownLoadMode row(Activity a, String name) {
+        // Finds a row by the name of its saved file, for screens holding more than one download
+        // whose order is not pinned down.
+        for (DownLoadMode m : rows(a)) {
+            if (m.savePath != null && new File(m.savePath).getName().equals(name)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     String shown(Activity a, int id) {
@@ -187,6 +224,54 @@
         runServices();
         until(() -> rows(a).get(0).downState == 3);
         assertNull(ranges.get(2));
+    }
+
+    @Test
+    public void resumeAgainstServerIgnoringRangeStillSavesTheExactBody() throws Exception {
+        // The server answers 200 with the whole body even to a ranged request, so the part saved
+        // before the pause must not stay in front of the fresh bytes.
+        ignoreRange = true;
+        gate = new CountDownLatch(1);
+        ActivityController<DownLoadManageActivity> c = fromPage(null);
+        List<DownLoadMode> rows = rows(c.get());
+        until(() -> rows.get(0).progress > 0);
+        c.get().findViewById(R.id.download_control).performClick();
+        runServices();
+        assertTrue(shown(c.get(), R.id.download_state).startsWith("已暂停"));
+        gate.countDown();
+        c.destroy();
+
+        DownLoadManageActivity a = fromPage(null).get();
+        until(() -> rows(a).get(0).downState == 3);
+        File file = new File(rows(a).get(0).savePath);
+        // The client still asks to resume; only the 200 reply tells it the offset was not
+        // honoured.
+        assertTrue(ranges.get(1).matches("bytes=[1-9][0-9]*-"));
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals("已完成 100%", shown(a, R.id.download_state));
+    }
+
+    @Test
+    public void twoLinksGiveTwoRowsEachSavingItsOwnBytes() throws Exception {
+        ActivityController<DownLoadManageActivity> c = fromPage(null);
+        until(() -> row(c.get(), "report v1.pdf") != null && row(c.get(), "report v1.pdf").downState == 3);
+        c.destroy();
+
+        // The second link is started while the first row is kept, so the new manager activity
+        // lists both.
+        DownLoadManageActivity a = fromPage(otherUrl, null, other.length).get();
+        until(() -> row(a, "summary.pdf") != null && row(a, "summary.pdf").downState == 3);
+        assertEquals(2, rows(a).size());
+        DownLoadMode first = row(a, "report v1.pdf");
+        DownLoadMode second = row(a, "summary.pdf");
+        assertNotNull(first);
+        assertTrue(first.downState == 3);
+        assertEquals(new File(Constants.getDowloadDir(app), "summary.pdf"), new File(second.savePath));
+        assertArrayEquals(body, Files.readAllBytes(new File(first.savePath).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(second.savePath).toPath()));
+        // Neither download resumed anything, so no request carried a Range header.
+        assertEquals(Arrays.asList(null, null), ranges);
     }
 
     @Test
